The action names in the client's shared constants are loose strings. Nothing tells a caller whether a string placed under the action parameter is a real action, or which group it belongs to: connection, session, plain message or transactional message. Moving a message action into or out of a transaction means gluing "_transactional" on by hand. Done that way, "peek_message" silently becomes a name that has no counterpart. The constants should offer checked grouping and translation for connection, session and message actions, and reject unknown names or names with no transactional form with a clear error.

Today this class is nothing but fields. The actions section declares three connection actions, four queue actions, six session and message actions, and five transactional ones. Every one is a `public static String`. A comment above the transactional group states the rule that ties them together: each transactional message action is the plain name plus "_transactional", commit and rollback act on the whole session, and there is no transactional peek. That rule lives only in prose. A caller that wants the transactional form of `ACTION_SEND_MESSAGE` must either know the matching `ACTION_TR_SEND_MSG` field or concatenate the suffix itself. Concatenation turns `ACTION_PEEK_MESSAGE`, "peek_message", into "peek_message_transactional", a name that matches no field, and nothing stops it from being sent.

The same gap shows at `MAP_PARAM_ACTION` and `HEADER_ACTION_ELEMENT`. The map key "action" and the header element "action" are meant to carry one of the action names, but no code can answer whether a given string is one of them. Every caller that builds a request has to repeat that knowledge, or skip the check.

I want the class to own this vocabulary. It should be able to list each group, test membership in each group and in the whole, and translate between plain and transactional message actions. The translation must refuse what the comment already says does not exist.

The first design choice concerns when the groups are built. The obvious route is a static set filled at class load. But none of the action fields are final, so a program can reassign, say, `ACTION_SEND_MESSAGE` after the class has loaded, and a set built at load would then hold the old value. So I build each list on every call from the current field values. These lists hold three or four elements, so the cost is negligible. I wrap them with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot change a returned group and mistake that for changing the vocabulary. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line.

I also considered making the existing fields final, since they behave like constants. That would break any code that assigns to them, and nothing in the task needs it, so they stay as they are.

The groups follow the existing comments. Connection holds open, close and check connection. Session holds open and close session plus `ACTION_TR_COMMIT` and `ACTION_TR_ROLLBACK`, since the comment says those act on the session as a whole. Plain message holds send, receive, peek and delete. Transactional message holds the three `ACTION_TR_*_MSG` names. The queue administration actions go into none of these groups. This task is about connection, session and message traffic, and classifying queue administration is a separate job. The section comment says so, so that `isKnownAction` returning false for them is documented rather than surprising.

For the suffix I introduce a final constant holding "_transactional" and point the transactional comment at it. The existing `ACTION_TR_*` literals stay as written. That keeps every value on the wire the same, and no server-facing string changes.

Translation to the transactional form works like this. A name that is already transactional comes back unchanged, so the call is idempotent. A name that is not a plain message action raises `IllegalArgumentException` with a new message constant prefixed to the name. Otherwise I append the suffix and check that the result is in the transactional group. If it is not, as with peek, I raise `IllegalArgumentException` with a second new message.

I validate the result against the group rather than trusting the concatenation. That way the method stays correct even if someone reassigns a field, and the peek exclusion follows from the data instead of a special case. Translation back to the plain form mirrors this. A plain message action comes back unchanged. A name outside the transactional group is rejected. A transactional name that does not end with the suffix, or whose stripped form is not a plain message action, is rejected as having no plain form. Only then is the suffix cut off.

Two examples under the new code. `toTransactionalAction("send_message")` appends "_transactional", finds "send_message_transactional" equal to `ACTION_TR_SEND_MSG`, and returns it. `toTransactionalAction("peek_message")` passes the plain-message check, but "peek_message_transactional" is not in the transactional group, so it throws with the text "There is no transactional form of the action peek_message". In the other direction, `toPlainAction("delete_message_transactional")` strips the suffix and returns "delete_message". Today none of these calls exist, and the caller's own concatenation would hand "peek_message_transactional" straight to the request builder.

For membership, `isKnownAction("commit_session")` is true through the session group. `isKnownAction("send_msg")` is false. `isKnownAction(null)` is false as well, because `List.contains` on these lists compares a null argument with `==` rather than calling equals on it, and the lists never hold null. So a null action is simply unknown rather than a `NullPointerException`. In the translators a null falls through to the unknown-action error, and the message ends in "null".

The error texts sit beside the existing properties-file errors, under a comment of the same shape. They are `final` like their neighbours, and each ends with a separator so the action name can be appended directly, in the same way `PROPERTY_NOT_FOUND_PART1` carries its own trailing space. The class header comment lists what the class holds and says every member is static. I extend the list to mention the action-name errors and the helpers. The "every member is static" claim stays true, because all the new methods are static.

Three comments change alongside the code. The transactional comment now names the suffix constant and the two translators. The actions section comment describes the groups and the exclusion. A short comment on peek states that it has no transactional form. I also add notes at `HEADER_ACTION_ELEMENT` and `MAP_PARAM_ACTION` saying that their value should be a name `isKnownAction` accepts. No existing field value, name or order changes, so every current use of the constants reads exactly what it read before.

Tests should pin down a few things. Each group holds exactly the names listed above. The translators round-trip the three message actions that have transactional forms, and return transactional or plain names unchanged when given the form they already have. Peek, commit, rollback, the connection actions, an arbitrary string and null are rejected with `IllegalArgumentException` carrying the right message. The returned lists refuse modification. One test should reassign a plain action field and confirm that the groups reflect the new value, since that is the reason for building the lists per call. It must restore the field afterwards so that other tests see the original values.

@@ -1,10 +1,16 @@
 /*
  * Holds the client's shared string constants: the service endpoint and request header,
  * property-file keys, XML element names for requests, parameter-map keys, action names, XPaths and
- * child names for reading responses, and error texts for properties-file problems. Every member is
- * static, so each is used through the class name without an instance.
+ * child names for reading responses, error texts for properties-file and action-name problems, and
+ * helpers that group the action names and translate message actions to and from their
+ * transactional form. Every member is static, so each is used through the class name without an
+ * instance.
  */
 package omq.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OmqConstants {
     /**
@@ -32,6 +38,10 @@
      * HEADER_VERSION_VALUE.
      */
     public static String HEADER_ELEMENT = "header";
+    /**
+     * The action element carries one of the names listed under Actions; isKnownAction tells whether
+     * a name belongs to the connection, session or message groups.
+     */
     public static String HEADER_ACTION_ELEMENT = "action";
     public static String HEADER_VERSION_ELEMENT = "version";
     public static String HEADER_VERSION_VALUE = "0.1";
@@ -66,6 +76,7 @@
      * XML uses a "name" child of "queue_manager", so one set cannot stand in for the other.
      */
     public static String MAP_PARAM_PASSWORD = "password";
+    // the value stored under this key should be a name that isKnownAction accepts
     public static String MAP_PARAM_ACTION = "action";
     public static String MAP_PARAM_QMGR_NAME = "queueMgr";
     public static String MAP_PARAM_QUEUE_NAME = "queue";
@@ -82,6 +93,10 @@
     
     /*
      * Actions
+     *
+     * The connection, session, plain message and transactional message actions each form a group
+     * that the helpers after this section return and test against. The queue administration
+     * actions belong to none of these groups.
      */
     public static String ACTION_OPEN_CONN = "open_connection";
     public static String ACTION_CLOSE_CONN = "close_connection";
@@ -96,18 +111,111 @@
     public static String ACTION_CLOSE_SESSION = "close_session";
     public static String ACTION_SEND_MESSAGE = "send_message";
     public static String ACTION_RECIEVE_MESSAGE = "receive_message";
+    // there is no transactional peek, so toTransactionalAction rejects this action
     public static String ACTION_PEEK_MESSAGE = "peek_message";
     public static String ACTION_DELETE_MESSAGE = "delete_message";
 
     /**
-     * Each transactional message action is the plain action name plus "_transactional"; commit and
-     * rollback act on the session as a whole, and there is no transactional peek.
-     */
+     * Each transactional message action is the plain action name plus TRANSACTIONAL_SUFFIX; commit
+     * and rollback act on the session as a whole, and there is no transactional peek.
+     * toTransactionalAction and toPlainAction translate between the two forms.
+     */
+    public static final String TRANSACTIONAL_SUFFIX = "_transactional";
     public static String ACTION_TR_SEND_MSG = "send_message_transactional";
     public static String ACTION_TR_RECIEVE_MSG = "receive_message_transactional";
     public static String ACTION_TR_DELETE_MSG = "delete_message_transactional";
     public static String ACTION_TR_COMMIT = "commit_session";
     public static String ACTION_TR_ROLLBACK = "rollback_session";
+
+    /*
+     * Action groups. The lists are built on every call from the current field values, because the
+     * action fields are not final and may be reassigned; the returned lists cannot be modified.
+     */
+    public static List<String> connectionActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            ACTION_OPEN_CONN, ACTION_CLOSE_CONN, ACTION_CHECK_CONN));
+    }
+
+    // opening and closing a session, and committing or rolling back its transaction
+    public static List<String> sessionActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            ACTION_OPEN_SESSION, ACTION_CLOSE_SESSION, ACTION_TR_COMMIT, ACTION_TR_ROLLBACK));
+    }
+
+    // message actions outside a transaction
+    public static List<String> messageActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            ACTION_SEND_MESSAGE, ACTION_RECIEVE_MESSAGE, ACTION_PEEK_MESSAGE,
+            ACTION_DELETE_MESSAGE));
+    }
+
+    // message actions inside a transaction
+    public static List<String> transactionalMessageActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            ACTION_TR_SEND_MSG, ACTION_TR_RECIEVE_MSG, ACTION_TR_DELETE_MSG));
+    }
+
+    public static boolean isConnectionAction(String action) {
+        return connectionActions().contains(action);
+    }
+
+    public static boolean isSessionAction(String action) {
+        return sessionActions().contains(action);
+    }
+
+    public static boolean isMessageAction(String action) {
+        return messageActions().contains(action);
+    }
+
+    public static boolean isTransactionalAction(String action) {
+        return transactionalMessageActions().contains(action);
+    }
+
+    // true for any name in the four groups above; null and unlisted names give false
+    public static boolean isKnownAction(String action) {
+        return isConnectionAction(action) || isSessionAction(action)
+            || isMessageAction(action) || isTransactionalAction(action);
+    }
+
+    /**
+     * Returns the transactional form of a plain message action, or the action itself when it is
+     * already transactional. Throws IllegalArgumentException for any other name, and for a message
+     * action without a transactional form.
+     */
+    public static String toTransactionalAction(String action) {
+        if (isTransactionalAction(action)) {
+            return action;
+        }
+        if (!isMessageAction(action)) {
+            throw new IllegalArgumentException(UNKNOWN_MESSAGE_ACTION_ERROR + action);
+        }
+        String transactional = action + TRANSACTIONAL_SUFFIX;
+        if (!isTransactionalAction(transactional)) {
+            throw new IllegalArgumentException(NO_TRANSACTIONAL_FORM_ERROR + action);
+        }
+        return transactional;
+    }
+
+    /**
+     * Returns the plain form of a transactional message action, or the action itself when it is
+     * already a plain message action. Throws IllegalArgumentException for any other name.
+     */
+    public static String toPlainAction(String action) {
+        if (isMessageAction(action)) {
+            return action;
+        }
+        if (!isTransactionalAction(action)) {
+            throw new IllegalArgumentException(UNKNOWN_MESSAGE_ACTION_ERROR + action);
+        }
+        if (!action.endsWith(TRANSACTIONAL_SUFFIX)) {
+            throw new IllegalArgumentException(NO_PLAIN_FORM_ERROR + action);
+        }
+        String plain = action.substring(0, action.length() - TRANSACTIONAL_SUFFIX.length());
+        if (!isMessageAction(plain)) {
+            throw new IllegalArgumentException(NO_PLAIN_FORM_ERROR + action);
+        }
+        return plain;
+    }
 
     /*
      * Response Data
@@ -142,6 +250,14 @@
      */
     public static final String PROPERTY_NOT_FOUND_PART2 = 
         " was not found in properties file ";
+
+    // exceptions caused by action names outside the message vocabulary; the name is appended
+    public static final String UNKNOWN_MESSAGE_ACTION_ERROR =
+        "Not a message action: ";
+    public static final String NO_TRANSACTIONAL_FORM_ERROR =
+        "There is no transactional form of the action ";
+    public static final String NO_PLAIN_FORM_ERROR =
+        "There is no plain form of the action ";
     
     //name of the property that defines which connection type is used 
     public static final String PROPERTY_CONN_TYPE ="omq.connection";
